Calling setScreen with the screen instance that is already open restarts the open animation from the beginning. The screen jumps back to the open offset and slides in again, even though nothing changed for the player. Mods and vanilla code sometimes do this to re-initialise the current screen.

Re-setting the same screen should leave the running animation alone. Its progress should continue as if nothing happened. Opening any other screen, including a new instance of the same class, should behave exactly as it does today. The hook already has access to the current screen, so no new configuration is needed.

Today `evnonix$onSetScreen` runs at the head of `setScreen` for every call. Once the config exists, it refreshes the animator's duration. Then, if the config is active and `evnonix$shouldAnimate` accepts the screen, it calls `startOpenAnimation(screen, config.getOpenOffset())`. Otherwise it calls `reset()`. No check asks whether the screen being set is actually a different screen from the one already displayed. The mixin shadows `field_71462_r`, the game's current screen, but never reads it.

The gap shows when some code calls `setScreen` with the instance that is already open. A settings screen might re-set itself to rebuild its widgets, or another mod might "refresh" the current screen this way. The game then tears the screen down and initialises it again. From the player's point of view it is the same screen that has been open all along. Our hook cannot tell the difference, so `startOpenAnimation` fires again and the content visibly snaps back to the open offset and slides in a second time. That looks like a glitch.

The fix rests on a detail of the injection point. Because the hook is at `HEAD`, `field_71462_r` still holds the outgoing screen when we run; the game has not assigned the new one yet. Comparing the incoming `screen` against that field by reference cleanly separates "the same instance again" from "a real screen change". I will add a small `@Unique` helper, `evnonix$isAlreadyShown`, that returns true only when `screen` is non-null and identical to `field_71462_r`. `evnonix$onSetScreen` will return early in that case, before it touches the animator at all.

I deliberately compare by identity, not by class. A plausible alternative would be to skip when the new screen has the same class as the current one. That would suppress animations that should play. Opening a fresh options screen from another options screen, or a new `CustomMainMenuScreen` after returning to the title, is a real navigation to a new object with fresh state, and the player expects the open animation. Identity is exactly the condition under which nothing observable changed.

The null case needs care. When the game closes a screen while none is open, both `screen` and `field_71462_r` are null. If the helper treated that as "already shown", it would skip the `reset()` that runs today. I explicitly require `screen != null`, so `setScreen(null)` still reaches the existing branch and resets the animator exactly as before.

The main-menu replacement is unaffected. When the vanilla `MainMenuScreen` is requested, `evnonix$replaceMainMenu` calls `func_147108_a` with a brand-new `CustomMainMenuScreen` and cancels. On that re-entered call, `field_71462_r` is still whatever was shown before. The new custom screen is a different object, so the helper returns false and the open animation starts as it does now.

Two examples. First, suppose an options screen instance `s` is open, the config is active and the animation is halfway done. Someone then calls `setScreen(s)`. Under the present lines, `shouldAnimate(s)` is true, so `startOpenAnimation(s, offset)` restarts from the offset. Under the new lines, `isAlreadyShown(s)` is true, the hook returns, and the animator keeps its halfway progress. Second, suppose no screen is open and `setScreen(null)` is called. Under both versions the helper (or its absence) lets the call through, `shouldAnimate(null)` is false, and `reset()` runs.

There are side effects of returning early. The duration refresh is skipped for a same-instance re-set. A config edit then applies at the next real screen change instead, which matches the existing comment's intent that the duration applies to the next animation. Likewise, if the config has just been deactivated while a screen is open, re-setting that same screen no longer forces a `reset()`. The running animation simply finishes, and the next real screen change resets as before. A same-instance re-set of a chat or container screen also leaves the animator untouched. It was probably already reset when that screen was first opened, so nothing visible changes there. I will update the header comment and annotate the shadow field so the new reliance on its pre-assignment value is documented.

A test should pin down three things. First, set screen A, advance the animator, then set A again: the progress must be unchanged. Second, set a new instance of A's class: the animation must restart. Third, `setScreen(null)` with no current screen must still reset the animator.

@@ -1,8 +1,9 @@
 /*
  * Hooks screen changes on the game instance. A main-menu screen is replaced by
  * CustomMainMenuScreen, and the shared ScreenAnimator either starts an open animation for the new
- * screen or resets. That animator lives here, and screen mixins fetch it each frame by casting the
- * game instance to ScreenAnimatorHolder.
+ * screen or resets. Setting the screen instance that is already shown leaves the animator as it
+ * is, so a re-initialised screen does not slide in a second time. That animator lives here, and
+ * screen mixins fetch it each frame by casting the game instance to ScreenAnimatorHolder.
  */
 package me.evnonix.mixin;
 
@@ -29,6 +30,7 @@
 
 @Mixin(Minecraft.class)
 public abstract class MinecraftMenuMixin implements ScreenAnimatorHolder {
+    // The currently shown screen. At the head of setScreen it still holds the outgoing screen.
     @Shadow @Nullable public Screen field_71462_r;
 
     @Unique private ScreenAnimator evnonix$screenAnimator = new ScreenAnimator();
@@ -47,6 +49,10 @@
     private void evnonix$onSetScreen(final Screen screen, final CallbackInfo ci) {
         ScreenAnimationConfig config = ScreenAnimationConfig.getInstance();
         if (config == null) return;
+
+        // Re-setting the screen that is already shown is not a screen change. The running
+        // animation keeps its progress instead of starting over from the open offset.
+        if (evnonix$isAlreadyShown(screen)) return;
 
         ScreenAnimator animator = evnonix$getOrCreateScreenAnimator();
         // The duration is refreshed on every screen change so a config edit applies to the next
@@ -70,6 +76,13 @@
         return true;
     }
 
+    @Unique
+    private boolean evnonix$isAlreadyShown(@Nullable Screen screen) {
+        // Identity, not class: a new instance of the same screen type is a real navigation and
+        // still animates. A null screen never counts, so closing always reaches the reset.
+        return screen != null && screen == this.field_71462_r;
+    }
+
     /**
      * Casting the game instance to ScreenAnimatorHolder, as the screen mixins do, returns this
      * animator.
